After a card has been swiped once, it keeps the size it had at that first swipe. If its content or width changes later, the closed card stays at the old width and the next swipe reveals a panel of the wrong size. Each swipe from closed should match the card's current size.

The sizes that drive the slide are read inside the branch that runs only while visiblePart is null, so height, fullWidth and halfWidth are filled on the first moveTo and never again. On top of that, moveTo gives the visible part params with a fixed width so it does not shrink while sliding, and closing in settle only calls moveTo(0). The closed card therefore keeps that pinned width instead of going back to the params it was declared with.

Those two facts have to be dealt with together. Reading getWidth again on a later swipe would not help by itself, because the view would still be laid out at the pinned width and would report the old number. So closing has to hand visibleParams back to the visible part, and the measuring has to happen again when a new slide begins. extraView is the natural marker for that: settle sets it to null on closing, so a null value in moveTo means the card is starting from closed. Measuring on every moveTo would be wasteful, since the width is pinned during the drag anyway.

Take a card whose width is 400 and height 300 at its first swipe and which later has room for 700 by 450. Today the next swipe still works with fullWidth 400, halfWidth 200 and height 300. With the params restored on closing, the layout pass can bring the card to 700 by 450, and the next swipe then reads 700, 350 and 450. A card that never changes size reads the same numbers as before.

The order in settle matters: moveTo(0) must run while extraView is still set, so it does not measure again, and the params go back after it, otherwise it would overwrite them. Any margins in the declared params also return on closing. A size change while the card is open is only picked up after it closes, which I accept. A test should swipe, close, resize, lay out and swipe again, checking both the closed width and the revealed panel's size.

@@ -39,8 +39,8 @@
   private ViewGroup.LayoutParams visibleParams;
 
   /**
-   * height, fullWidth and halfWidth are taken from the visible part on the first moveTo and reused
-   * afterwards.
+   * height, fullWidth and halfWidth are taken from the visible part whenever a slide starts from the
+   * closed position and reused until the card closes again.
    */
   private int height;
 
@@ -95,6 +95,9 @@
       // open offset and the card would stay open.
       swipeDirection = 0;
       moveTo(0);
+      // moveTo pins the visible part to a fixed width. Its own params go back here, so the closed
+      // card follows later size changes.
+      visiblePart.setLayoutParams(visibleParams);
       super.removeView(extraView);
       extraView = null;
       final View noTitleCorners = super.findViewById(R.id.card_notitle_corners);
@@ -199,13 +202,16 @@
    * Makes the card view move horizontally move (x) pixels.
    */
   private void moveTo(float x) {
-    // Needs a laid-out child with id card_visible_part; its size is captured once, here.
+    // Needs a laid-out child with id card_visible_part.
     if (visiblePart == null) {
       visiblePart = findViewById(R.id.card_visible_part);
-      halfWidth = visiblePart.getWidth() / 2;
+    }
+    // No extra view means the card is closed, so its current size and own params are captured here.
+    if (extraView == null) {
       visibleParams = visiblePart.getLayoutParams();
       height = visiblePart.getHeight();
       fullWidth = visiblePart.getWidth();
+      halfWidth = fullWidth / 2;
     }
 
     float newVal = x + (swipeDirection * (fullWidth / 2.0F));
